When the scaffold shows a floating action button, the main content's bottom padding covers only the bottom bar or the bottom inset. The last rows of a scrolling body can therefore end up underneath the button, where they are hard to read or tap. Whoever sets up the scaffold's measuring step should be able to ask for bottom padding that also clears the button. A bottom bar that reaches higher than the button must still decide the padding. This must be opt-in: existing constructor calls stay valid and get the same padding as today.

The bottom padding of the main content is decided in the kind 2 branch of compose. It has two sources today: the bottom bar height, if bottom bar placeables exist and a height was recorded, and otherwise insetsPadding.calculateBottomPadding(). The floating action button plays no part in that choice, so a scrolling body has no way to learn from its padding that a button covers its lower edge.

The missing value already exists during measuring. In the kind 3 branch, fabOffsetFromBottom is the sum of spacing and offset, and in the case visible at the end of that calculation this means the button spacing, the button height and the bottom inset together. That is the distance from the bottom edge of the layout to the top of the button. It only has to travel to the kind 2 instance that is built for the body a little later.

Numbers make the gap clear. Take no bottom bar, an inset of 24 pixels, a button 140 pixels high and a spacing of 48 pixels. The button's offset is 48 + 140 + 24 = 212 pixels. Under the present lines the body receives the insets' bottom padding, which is probably those same 24 pixels converted to dp, so a strip of 188 pixels reaching up to the button's top is not accounted for. With the option on, the clearance is 212 and the bottom padding becomes scope.toDp(212).

The tempting shortcut is to pass the larger number in the slot that carries the bottom bar height, since compose already converts that to dp. It fails in exactly the example above: the height is read only when the list of bottom bar placeables is not empty, so without a bar the larger number would be ignored. It would also make a field documented as a bar height mean something else. I prefer a separate nullable fabClearance, which compose checks first and which leaves the existing condition as it is.

The button's offset cannot simply win every time. At position 3 the button does not sit above the bottom bar, so the bar may be the taller of the two. With the same button and a bar of 300 pixels, the offset is still 212, and using it would shrink the padding from 300 to 212 and put content behind the bar. I therefore compare the offset with bottomBarHeight, or with the bottom inset if there is no bar, and keep it only when it is strictly greater. For 212 against 300 the result is null and compose falls back to the bar height. For a bar of 200 pixels the result is 212.

I do this comparison in the measure branch and not in compose, because there every value is still an integer number of pixels. In compose the inset padding is already a dp value, so I would have to compare converted values. It also keeps compose simple: a clearance that is not null has already been found to exceed the bar or the inset, so it can replace either of them without another check.

The request itself has to be opt-in. Some bodies probably add their own space for the button already, and they would get it twice if the padding grew for everyone. I add padBodyForFab with a default of false as a trailing parameter of the general constructor, next to fabClearance with a default of null. Calls with eight arguments still compile, and @JvmOverloads keeps an eight-argument form for Java code as well. Whichever code builds the kind 3 instance has to pass true before a screen sees any difference; that is a separate step.

Both new properties are private and start with their default values, so the constructors for the other kinds need no assignments for them. The price is that they are var and not val, but only the general constructor assigns them. Because fabClearance is mutable as far as the compiler is concerned, compose copies it into a local before the null check, so that the value can be passed to toDp as a plain Int. In the body's constructor call I pass the clearance by name, because the position right after the kind belongs to the boolean.

If there is no button, fabOffsetFromBottom is null, so the clearance is null as well, even with the option on, and the padding comes from the bar or the insets as before. I pad only up to the top edge of the button and add no further gap, because a body that wants more air can add it on top of the padding it receives.

A test should pin down the bottom padding handed to the body function for a fixed button, spacing and inset. With the option off and no bar, it should be the inset padding. With the option on, the numbers above should give 212 pixels without a bar, 300 with a 300 pixel bar at position 3, and 212 with a 200 pixel bar at position 3. One more case should turn the option on without a button and expect the same padding as with the option off.

@@ -49,6 +49,16 @@
     @JvmField val fabFunction: Any?
     @JvmField val layoutParams: Any?
     @JvmField val bottomBarFunction: Any?
+    /**
+     * For kind 3, whether the main content's bottom padding also has to clear the floating action
+     * button; unused by the other kinds.
+     */
+    private var padBodyForFab: Boolean = false
+    /**
+     * For kind 2, the distance in pixels from the bottom edge to the top of the floating action
+     * button when the bottom padding has to reach that far, else null; unused by the other kinds.
+     */
+    private var fabClearance: Int? = null
 
     constructor(
         changedFlags: Int,
@@ -138,9 +148,14 @@
                 } else {
                     scope.toDp(changedFlags)
                 }
-                // The bottom bar height is used only when bottom bar placeables exist and a height
-                // was recorded; with no bottom bar the insets' bottom padding is used instead.
-                val bottomPadding = if (!(layoutParams as List<*>).isEmpty() && bottomBarFunction != null) {
+                // A recorded button clearance already reaches past the bottom bar or the bottom
+                // inset, so it replaces either of them. Without one, the bottom bar height is used
+                // only when bottom bar placeables exist and a height was recorded; with no bottom
+                // bar the insets' bottom padding is used instead.
+                val clearance = fabClearance
+                val bottomPadding = if (clearance != null) {
+                    scope.toDp(clearance)
+                } else if (!(layoutParams as List<*>).isEmpty() && bottomBarFunction != null) {
                     scope.toDp(bottomBarFunction as Int)
                 } else {
                     insetsPadding.calculateBottomPadding()
@@ -288,6 +303,16 @@
                     null
                 }
 
+                // With padBodyForFab the body's bottom padding reaches up to the top of the button.
+                // At position 3 the button does not sit above the bottom bar, so a bar taller than
+                // the button's offset still decides: a 300 pixel bar wins over an offset of 212.
+                val bodyFabClearance: Int? = if (padBodyForFab && fabOffsetFromBottom != null) {
+                    val coveredHeight = bottomBarHeight ?: insets.getBottom(scope)
+                    fabOffsetFromBottom.takeIf { it > coveredHeight }
+                } else {
+                    null
+                }
+
                 val snackbarOffsetFromBottom = if (snackbarHeight != 0) {
                     // The snackbar rises above the button if there is one, else above the bottom
                     // bar, else above the bottom inset; a 100 pixel snackbar over the 388 offset
@@ -308,7 +333,8 @@
                     bottomBarPlaceables,
                     bottomBarHeight,
                     bodyFunction as (Any?, Any?, Any?) -> Any?,
-                    2
+                    2,
+                    fabClearance = bodyFabClearance
                 )
                 val bodyPlaceables = scope.subcompose(
                     mainContentSlot,
@@ -369,7 +395,12 @@
      * General form taking kind explicitly, and the only constructor that can produce kind 2 or
      * kind 3; for kind 3, content, snackbarFunction, fabFunction and bottomBarFunction are slot
      * functions, changedFlags the button position and layoutParams the window insets.
-     */
+     *
+     * padBodyForFab matters only for kind 3 and makes the main content's bottom padding clear the
+     * floating action button as well; fabClearance matters only for kind 2, where the measure pass
+     * fills it in. Leaving both out keeps the bottom padding to the bottom bar or the insets.
+     */
+    @JvmOverloads
     constructor(
         content: Any?,
         snackbarFunction: Any?,
@@ -378,9 +409,13 @@
         layoutParams: Any?,
         bottomBarFunction: Any?,
         bodyFunction: (Any?, Any?, Any?) -> Any?,
-        kind: Int
+        kind: Int,
+        padBodyForFab: Boolean = false,
+        fabClearance: Int? = null
     ) : super(2) {
         this.kind = kind
+        this.padBodyForFab = padBodyForFab
+        this.fabClearance = fabClearance
         this.content = content
         this.snackbarFunction = snackbarFunction
         this.fabFunction = fabFunction
